The search screen's view wrapper repeats itself in two ways. Both result lists get their vertical layout through two near-identical blocks in onAttachView. The two state switches, normal panel versus result list, each set the same three widgets by hand with mirrored values. Any new list or any change to how the states look has to be made twice and kept in step, and a slip would leave a mixed state on screen. Each rule should live in one spot. Callers and visible behaviour stay exactly as they are.

Today onAttachView builds two LinearLayoutManager objects, one for rvSearchHistory and one for rvSearchResult. It passes each one view.getContext() and sets it on its list. The two blocks differ only in the variable names. The comment above them says why each list needs its own manager: a RecyclerView shows nothing without one, and one manager cannot serve two lists. That reason is sound. It just sits above code that anyone adding a third list would copy once more.

The two public state methods have the same shape. showSearchNormal makes llSearchNormal VISIBLE, rvSearchResult GONE and ivDel INVISIBLE. showResult makes them GONE, VISIBLE and VISIBLE. Together they form one rule, "which of the two states is on", split across six setVisibility calls. If someone adds a widget that belongs to one state, such as an empty-results hint, they have to remember to touch both methods. If they miss one, the screen can end up with the panel and the result list showing at once.

For the lists, I plan a small private static helper that takes the RecyclerView and a Context and sets a new LinearLayoutManager on it. Each call creates its own manager, so the one-manager-per-list rule is now built into the helper rather than left to whoever copies the block. I pass the context in explicitly as view.getContext(), just as today, instead of calling the list's own getContext(). The views in one layout almost always share a context. Still, keeping the exact same argument means the layout managers are built from the same Context object as before, so nothing shifts for a themed wrapper. That is why the change needs an import of android.content.Context. The comment moves onto the helper, and onAttachView is left with one line per list.

For the states, I plan one private method that takes a boolean meaning "show the result list" and derives all three visibilities from it. showSearchNormal and showResult keep their names and their doc comments, and each becomes a one-line call with false or true. PoiSearchActivity works with PoiView as its view type and very probably calls these two methods by name. The binding class fills the @BindView fields, which I leave untouched. So the public surface must not change, and it doesn't.

One detail needs care: the two states are not exact opposites. The delete icon in the normal state is INVISIBLE, not GONE, so it keeps its space, while the panel and the result list use GONE. The helper therefore cannot just flip one visibility constant for all three widgets. The ivDel line picks between VISIBLE and INVISIBLE, and the other two pick between VISIBLE and GONE. I write the reason into the helper's comment so nobody later "tidies" it into GONE.

I also considered a different approach: a single public setter that takes the boolean, with the two public methods dropped. That would break the activity, and there is no gain in exposing a boolean parameter that reads worse at the call site than showResult() does. An enum for the two states would also work, but with exactly two states it adds a type for no benefit. A boolean kept private to the class is enough.

Take two examples. When the activity calls showSearchNormal() today, llSearchNormal becomes View.VISIBLE, rvSearchResult becomes View.GONE and ivDel becomes View.INVISIBLE. Afterwards it calls the helper with false, and the ternaries give VISIBLE, GONE and INVISIBLE, the same three values. When the activity calls showResult() today, the values are GONE, VISIBLE and VISIBLE. With true the helper gives GONE, VISIBLE and VISIBLE. For onAttachView, both lists still end up with their own vertical LinearLayoutManager built from view.getContext(), and there are still two distinct manager instances.

Few edge cases remain. The helpers run only after super.onAttachView, so the fields are already bound, as before. The order of the setVisibility calls stays the same: panel, then result list, then icon. A static helper cannot touch instance state by accident, and none of the public setters for adapters, the search key or the location address change.

A test should pin down the state table rather than the structure. After showSearchNormal the three widgets must read VISIBLE, GONE and INVISIBLE. After showResult they must read GONE, VISIBLE and VISIBLE. Calling them one after the other in either order must always leave exactly one of the panel and the result list visible. A second check after onAttachView should confirm that both lists have a LinearLayoutManager with vertical orientation and that the two manager instances are not the same object.

@@ -6,6 +6,7 @@
  */
 package com.ww.velbevex.activities.map;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,13 +37,8 @@
     public void onAttachView(@NonNull View view) {
         super.onAttachView(view);
 
-        // A RecyclerView shows no rows without a layout manager, and one LinearLayoutManager can
-        // serve only one RecyclerView, so each list gets its own.
-        LinearLayoutManager llmHistory = new LinearLayoutManager(view.getContext());
-        rvSearchHistory.setLayoutManager(llmHistory);
-
-        LinearLayoutManager llmResult = new LinearLayoutManager(view.getContext());
-        rvSearchResult.setLayoutManager(llmResult);
+        useVerticalLayout(rvSearchHistory, view.getContext());
+        useVerticalLayout(rvSearchResult, view.getContext());
     }
 
     /**
@@ -50,9 +46,7 @@
      * but keeps its space.
      */
     public void showSearchNormal() {
-        llSearchNormal.setVisibility(View.VISIBLE);
-        rvSearchResult.setVisibility(View.GONE);
-        ivDel.setVisibility(View.INVISIBLE);
+        applySearchState(false);
     }
 
     /**
@@ -60,9 +54,7 @@
      * show.
      */
     public void showResult() {
-        llSearchNormal.setVisibility(View.GONE);
-        rvSearchResult.setVisibility(View.VISIBLE);
-        ivDel.setVisibility(View.VISIBLE);
+        applySearchState(true);
     }
 
     public String getSearchKey() {
@@ -81,4 +73,24 @@
         // Only the bean's address is shown; the bean must not be null.
         tvLocationAddress.setText(bean.address);
     }
+
+    /**
+     * Gives the list its own vertical LinearLayoutManager. A RecyclerView shows no rows without a
+     * layout manager, and one LinearLayoutManager can serve only one RecyclerView, so every call
+     * creates a new one.
+     */
+    private static void useVerticalLayout(@NonNull RecyclerView list, @NonNull Context context) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Switches between the two screen states. The normal panel and the result list are never shown
+     * together: the one not in use is removed from layout. The delete icon is only hidden in the
+     * normal state, so it keeps its space and must stay INVISIBLE rather than GONE.
+     */
+    private void applySearchState(boolean result) {
+        llSearchNormal.setVisibility(result ? View.GONE : View.VISIBLE);
+        rvSearchResult.setVisibility(result ? View.VISIBLE : View.GONE);
+        ivDel.setVisibility(result ? View.VISIBLE : View.INVISIBLE);
+    }
 }
